Software.compatibleWith answers only yes or no. When a device's software does not fit the pattern it is checked against, a caller cannot learn which of the eight identifiers ruled it out, and has to repeat the null-means-anything rule by hand to find out. Please make it possible to ask a Software for every identifier on which a given counterpart fails its pattern, empty when it fits. That answer and compatibleWith must never disagree. Existing compatibility results, the JSON field names and already serialized instances have to keep working as they do today.

The typed compatibleWith treats the receiver as a pattern. For each of the eight identifiers it asks whether the receiver's value is non-null and differs from the one on o, and the first time that holds it returns false. If none of them objects, it returns true. The rule is sound, but the method throws away the most useful part of what it finds: at the moment it returns false it knows which identifier failed, and the caller receives only the boolean.

That matters wherever a profile is rejected for a device. IdentificationProfiles calls software.compatibleWith(other.software) as one term of a larger condition, so a mismatch there is a bare false. Someone wanting to explain the rejection has to write the same eight comparisons again, including the detail that null on the pattern side matches anything while null on the other side does not. A second copy of that rule can easily drift from the first.

So I want one place that works out the full set of mismatches, with the boolean derived from it. The alternative is to leave the eight comparisons alone and put a collecting version next to them. It would touch less, but it creates exactly the duplicate I want to spare callers: a ninth identifier could be added to one version and forgotten in the other. With compatibleWith returning mismatchesWith(o).isEmpty(), the two answers cannot diverge for a non-null counterpart.

For the result type I prefer an enum to plain strings. A caller can branch on SoftwareIdentifier.PLATFORM and the compiler catches a typo, whereas a list of names invites string comparison. Each constant carries a reference to the property it stands for, so the comparison becomes a single filter over the constants. The accessor is internal, because outside code needs only the constants. Their order follows the order in which the comparisons run today, which makes the resulting list predictable.

Where the function lives needs some care. Software is Serializable and declares no serialVersionUID, so Java serialization computes a default from the shape of the class, and non-private methods count towards it. A new public member would change that number, and instances serialized earlier would then be refused on reading. A top-level extension function compiles into a different class and leaves the shape of Software alone. I leave a short comment in the class body, since the next person would naturally reach for a member function.

Declaring a serialVersionUID would be the other way out, but it only helps if the value equals the one computed today, and that is not something to guess. It would also mean a companion object or similar in the class, which is more than this need justifies. The extension reads the same at a Kotlin call site, and Java code can still call it as a static function.

The null counterpart needs a decision. Today compatibleWith returns false for a null o even when every identifier on the receiver is null. An empty list would have to mean "fits", so no list could express that particular case honestly. I therefore make the parameter of mismatchesWith non-null and keep the null check in compatibleWith, ahead of the call. The compiler then knows that o is non-null when it is handed over, and the null answer remains false.

Take a pattern with application "A", bootloader "2" and platform "P", everything else null, against a counterpart with application "B", bootloader "2" and no platform. Under the present lines the very first comparison sees "A" against "B" and returns false, and the platform is never looked at. Under the new lines the list holds APPLICATION and PLATFORM, in that order: the bootloaders are equal, and the five null identifiers are skipped. The list is not empty, so compatibleWith still gives false.

The opposite end is a pattern with all identifiers null against a counterpart whose application is "A". Now each condition fails on its null test and the method reaches return true. With the filter, expected is null for every constant, nothing is kept, and the empty list again gives true. Swapping the two yields APPLICATION, because "A" does not equal null, so the one-way nature of the check survives and the existing comment about it still holds.

There is a small cost. The present code stops at the first mismatch, while the new code always examines all eight identifiers and builds a list. These are string comparisons on a handful of fields, so I accept that rather than add a second short-circuiting path that would again have to be kept in step. Nothing observable hangs on the early exit, since reading the properties has no side effects.

A test should pin the two-mismatch example with its order, the empty list for an all-null pattern, and the swapped pair. It should also vary each identifier alone and expect exactly its own constant, which would expose a constant wired to the wrong property. For each of those pairs compatibleWith should equal whether the list is empty, and a null counterpart should still give false. Checking that the default serialVersionUID matches the one computed before the change would guard the serialization concern.

@@ -2,13 +2,28 @@
  * Holds a device's eight software identifiers as read by Gson and compares two such sets in two
  * ways. equals needs all eight fields to match exactly. compatibleWith treats this instance as a
  * pattern in which null fields match anything. The Any? overload casts its argument and passes it
- * to the typed check.
+ * to the typed check. mismatchesWith applies the same pattern and lists the identifiers that fail.
  */
 package com.dorvedor.devices.rad.shared.rpc.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Objects
+
+/**
+ * The identifiers of a [Software], in the order in which they are compared. [valueIn] reads the
+ * identifier a constant stands for from an instance.
+ */
+enum class SoftwareIdentifier(internal val valueIn: (Software) -> String?) {
+    APPLICATION(Software::applicationIdentifier),
+    BOOTLOADER(Software::bootloaderIdentifier),
+    CONFIGURATION(Software::configurationIdentifier),
+    DATA_MODEL_VERSION(Software::dataModelVersionIdentifier),
+    DATA_VERSION(Software::dataVersionIdentifier),
+    PLATFORM(Software::platformIdentifier),
+    PROFILE_VARIATION(Software::profileVariationIdentifier),
+    VARIANT(Software::variantIdentifier)
+}
 
 data class Software(
     @SerializedName("ApplicationIdentifier")
@@ -30,6 +45,9 @@
     val profileVariationIdentifier: String?
 ) : Serializable {
 
+    // No serialVersionUID is declared, so a new non-private member would change the default one.
+    // Additions such as mismatchesWith therefore live outside the class.
+
     /**
      * The cast throws ClassCastException when o is a non-null object of another type; null passes
      * the cast, and the typed overload then returns false.
@@ -38,10 +56,12 @@
 
     /**
      * Every identifier set on this instance must match the one of [o]; null identifiers are ignored.
+     * [mismatchesWith] tells which identifiers fail.
      */
     fun compatibleWith(o: Software?): Boolean {
 
-        // A null counterpart is never compatible, even when every identifier here is null.
+        // A null counterpart is never compatible, even when every identifier here is null. An empty
+        // list of mismatches could not express that, so the case is settled here.
         if (o == null) {
             return false
         }
@@ -49,34 +69,8 @@
         // The check runs one way only. This applicationIdentifier "A" against o's null fails,
         // while this null against o's "A" passes, so a.compatibleWith(b) can differ from
         // b.compatibleWith(a).
-        if (this.applicationIdentifier != null && this.applicationIdentifier != o.applicationIdentifier) {
-            return false
-        }
-        if (this.bootloaderIdentifier != null && this.bootloaderIdentifier != o.bootloaderIdentifier) {
-            return false
-        }
-        if (this.configurationIdentifier != null && this.configurationIdentifier != o.configurationIdentifier) {
-            return false
-        }
-        if (this.dataModelVersionIdentifier != null && this.dataModelVersionIdentifier != o.dataModelVersionIdentifier) {
-            return false
-        }
-        if (this.dataVersionIdentifier != null && this.dataVersionIdentifier != o.dataVersionIdentifier) {
-            return false
-        }
-        if (this.platformIdentifier != null && this.platformIdentifier != o.platformIdentifier) {
-            return false
-        }
-        if (this.profileVariationIdentifier != null && this.profileVariationIdentifier != o.profileVariationIdentifier) {
-            return false
-        }
-        if (this.variantIdentifier != null && this.variantIdentifier != o.variantIdentifier) {
-            return false
-        }
-
-        // Reached only when each non-null identifier here equals o's, so an instance with all
-        // identifiers null matches any non-null o.
-        return true
+        // An instance with all identifiers null has no mismatches, so it matches any non-null o.
+        return mismatchesWith(o).isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,3 +93,13 @@
         profileVariationIdentifier
     )
 }
+
+/**
+ * Lists the identifiers set on this instance that differ from those of [o], in the order of
+ * [SoftwareIdentifier]. Null identifiers here are ignored; the list is empty when [o] is compatible.
+ */
+fun Software.mismatchesWith(o: Software): List<SoftwareIdentifier> =
+    SoftwareIdentifier.values().filter { identifier ->
+        val expected = identifier.valueIn(this)
+        expected != null && expected != identifier.valueIn(o)
+    }
